The member statistics list shows one row per tool of an online event (discussion, vote, resources, questionnaire, video), but tapping a row does nothing. The screen that hosts it has no way to learn which tool the member tapped, so it cannot open that tool's detail or react in any way. We want an optional tap callback that reports the tapped row's data and its position in the list passed in. Rows should only act clickable while someone is listening. The callback must keep working after the data is replaced, and existing callers must behave exactly as today.

Right now `setData` walks the list with a for-each loop and hands each `TotalArrayBean` to `initChildView`. That method inflates `member_statistics_layout`, finds the section views, makes the section matching `bean.getTooltype()` visible, fills in the title and count texts, and calls `addView(childView)`. Nothing is attached to `childView` apart from its contents. A tap on a row goes nowhere, and the hosting code has no hook to find out which tool was touched. The adapter that uses this view only calls `setData(eventDetail.getTotalArray())` on a `MemberStatisticsView` it finds by id. So the view is a pure display today, and the missing piece is a way to report interaction back out.

The shape I want is a small nested callback interface with one method. It takes the tapped bean and its index in the list given to `setData`. A public setter installs it. I pass the bean itself, not just the index, because `mList` holds the caller's own list reference. If the caller changes that list after `setData`, looking the row up again by index could return a different bean than the one on screen. Capturing the bean at the moment the row is built ties the callback to exactly what the row shows. The index comes along because a caller with a parallel list or adapter state will probably want it.

Where to hook the tap is the next choice. The view keeps fields like `mDiscuss`, `mVote` and the rest, but those are overwritten for every inflated row. After `setData` they point only at the last row's views, so any listener logic built on those fields would be wrong for every row but the last. The only reliable handle for each row is the local `childView` inside `initChildView`, right before `addView`. There I set an anonymous `View.OnClickListener` that closes over the bean and position. That matches the pre-lambda style of the file, and it needs an import of `android.view.View`. To capture them, the parameters become `final`, and `initChildView` gains an `int position` parameter. The loop in `setData` becomes an indexed loop so it can supply that position.

The click handler reads `mOnToolClickListener` when the tap happens, not when the row is built. That matters because a caller may call `setData` first and set the listener afterwards, or swap listeners. Reading the field at click time means every existing row follows the current listener without being rebuilt. If the field is null, the handler does nothing.

Clickability needs separate handling. `setOnClickListener` marks a view clickable as a side effect. If I left it that way, every row would take touch feedback and swallow touches even with no listener set. That would change how the list feels for today's caller, which sets no listener. So right after attaching the handler I call `childView.setClickable(mOnToolClickListener != null)`. The setter also walks `getChildCount()` and applies the same rule to every current child, so setting or clearing the listener later updates rows already shown. Every child of this LinearLayout is a row added by `initChildView`, so walking all children is correct here. If the inflated layout root declares itself clickable, that is probably overridden now. That seems right, since the root is a plain container.

Take an example with two beans: a "vote" bean with voteNum 3, then a "discuss" bean. Today both rows render (the first shows has_join) and tapping either does nothing. With the change and a listener set, tapping the second row calls `onToolClick(discussBean, 1)` and tapping the first calls `onToolClick(voteBean, 0)`. With no listener set, both rows stay non-clickable, and the display is the same as before in every text and visibility.

Now the edge cases in `initChildView`. A null tooltype still throws `NullPointerException` from the string switch. The switch comes before the new listener code and before `addView`, so nothing changes there. An unknown tooltype matches no case and still produces an empty row that gets added. That row will now also report taps with its bean and position. I think that is acceptable, since the caller gets the raw tooltype and can ignore it. Filtering such rows out is a separate decision that I won't fold into this.

In `setData`, the null-list behaviour stays the same. Before, the for-each threw when the loop started. Now `list.size()` throws at the same point, after `mList = list` has run, just as before. An empty list still adds no rows. The removal condition on the previous `mList` is untouched. Rows rebuilt by a later `setData` pick up the current listener automatically, because each new row reads the field for its clickable state and at tap time. I'll note that in the `setData` doc comment so callers know they do not need to set the listener again after new data.

I also have to keep the comments honest. The doc comment on `initChildView` talks about inflation params. It stays true, but I'll extend it to say what `position` means. The comment about rows being appended in list order is still true and now also explains why the index matches the on-screen order. The `mList` comment says it is read only to decide removal. That remains true because the callback uses the captured bean rather than `mList`.

Things I considered and rejected: setting listeners on the individual section containers (`mDiscuss`, `mVote` and so on) per tool type, or offering a separate callback per tool type. Per-section listeners would mean five nearly identical blocks in the switch. A callback per tool type would push the type dispatch onto the view, which the caller can do just as well from `bean.getTooltype()`. One row-level listener covers every tool type, including future ones, and keeps the switch focused on rendering.

A test should pin down a few things. With no listener, every child after `setData` reports `isClickable()` false. After setting a listener, every existing child becomes clickable, and `performClick()` on child i delivers the i-th bean and index i. Clearing the listener makes the children non-clickable again, and `performClick()` then delivers nothing. Calling `setData` a second time with a listener already set produces clickable rows whose callbacks carry the new beans. The rendered texts and visibilities must match today's output for the same input.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +35,22 @@
      */
     private ArrayList<OnLineEventDetailResponse.BodyBean.CountMemeberBean.TotalArrayBean> mList;
     private TextView mDiscussTitle,mVoteTitle,mResourceTitle,mVideoTitle,mQuestionareTitle;
+    /**
+     * Notified when a row is tapped. It is read at click time, so a listener set after setData
+     * still applies to the rows already shown.
+     */
+    private OnToolClickListener mOnToolClickListener;
+
+    /**
+     * Callback for taps on a statistics row.
+     */
+    public interface OnToolClickListener {
+        /**
+         * @param bean the tapped row's bean, as it was passed to setData
+         * @param position the row's index in the list given to setData
+         */
+        void onToolClick(OnLineEventDetailResponse.BodyBean.CountMemeberBean.TotalArrayBean bean, int position);
+    }
 
     public MemberStatisticsView(Context context) {
         super(context);
@@ -61,10 +78,22 @@
     }
 
     /**
+     * Sets or clears the row tap listener. Rows are clickable only while a listener is set, and
+     * the rows already shown are updated at once.
+     */
+    public void setOnToolClickListener(@Nullable OnToolClickListener listener) {
+        mOnToolClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
+    }
+
+    /**
      * Inflating with a null parent drops the layout root's own params, so addView gives the row
-     * this LinearLayout's default params instead.
-     */
-    private void initChildView(OnLineEventDetailResponse.BodyBean.CountMemeberBean.TotalArrayBean bean) {
+     * this LinearLayout's default params instead. The position is the row's index in the list
+     * given to setData and is handed to the tap listener together with the bean.
+     */
+    private void initChildView(final OnLineEventDetailResponse.BodyBean.CountMemeberBean.TotalArrayBean bean, final int position) {
         LinearLayout childView = (LinearLayout) mInflater.inflate(R.layout.member_statistics_layout,null);
         mDiscuss = (LinearLayout)childView.findViewById(R.id.discuss);
         mReplyDisucss = (TextView) childView.findViewById(R.id.reply_num1);
@@ -142,12 +171,23 @@
         }
         // Rows are appended in list order, so the on-screen order follows the order of the list
         // given to setData.
+        childView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnToolClickListener != null) {
+                    mOnToolClickListener.onToolClick(bean, position);
+                }
+            }
+        });
+        // setOnClickListener makes the row clickable; keep it inert while nobody listens.
+        childView.setClickable(mOnToolClickListener != null);
         addView(childView);
     }
 
     /**
      * Replaces the displayed rows with one row per bean; passing a null list throws when the loop
-     * starts, and an empty list leaves no rows.
+     * starts, and an empty list leaves no rows. A tap listener already set applies to the new rows
+     * without being set again.
      */
     public void setData(ArrayList<OnLineEventDetailResponse.BodyBean.CountMemeberBean.TotalArrayBean> list){
         // Old rows are cleared only when the previous list had items; on the first call mList is
@@ -156,8 +196,8 @@
             removeAllViews();
         }
         mList = list;
-        for(OnLineEventDetailResponse.BodyBean.CountMemeberBean.TotalArrayBean bean : list){
-            initChildView(bean);
+        for(int i = 0; i < list.size(); i++){
+            initChildView(list.get(i), i);
         }
     }
 }
